Today the header can only be written as a file of its own: saving it deletes whatever is at that path and leaves just the 24 header bytes. Reading opens and closes the file itself, so code that wants the data behind the header has to open the file again and skip ahead.

Support headers that sit in front of a body. Callers should be able to read or write a header on a stream they already hold, and to refresh the header of an existing file without touching anything after it. A missing or too short file must fail and stay unchanged. Existing calls and the byte layout stay as they are.

The class is about a file header, but its writing side assumes the header is the whole file. `writeToFile` calls `file.delete()` and then opens a fresh `FileOutputStream`, so any body that was there is gone. The reading side copes with a longer file, since it takes the first two ints and two longs and ignores the rest, but it owns the stream and closes it on return. A caller who wants the body has to open the file a second time and skip 24 bytes, a number it must know on its own.

The cause is that the field order is tied to the code that opens the file. The four read calls live inside one try block and the four write calls inside another, each on a stream made there. If I lift them out to work on `DataInput` and `DataOutput`, the layout is still spelled out once for reading and once for writing, and the file methods become thin users of it. `DataInputStream` and `DataOutputStream` already implement those interfaces, so the existing methods can pass their streams straight in.

The interfaces matter for the third need, refreshing a header in place. `RandomAccessFile` implements both, so the same two methods serve it without a second copy of the layout. Taking the concrete stream classes as parameters would be closer to the present code, but it would force a separate path for the random access case. Changing `writeToFile` itself to keep the body is another option, and I reject it: code that calls it today may rely on ending up with a file of exactly 24 bytes, so the in-place variant has to be a separate method.

Take a 1000-byte file whose first 24 bytes are a header. With `writeToFile` the result is 24 bytes long and the other 976 are lost. With `replaceInFile` the file stays 1000 bytes long, bytes 0 to 23 hold the new major, minor, timestamp and offset in that order, and bytes 24 to 999 are as before. On the reading side, `readFrom` on a `DataInputStream` over that file consumes 24 bytes, and the next read by the caller returns byte 24, the first one of the body.

Two failure cases need care. Opening a `RandomAccessFile` in "rw" mode creates the file when it is absent, which would leave an empty file behind a failed call, so I check `exists()` first and throw `FileNotFoundException`. For a file that is too short, I read the old header before writing. With a 10-byte file the two ints succeed, the first `readLong` finds only 2 bytes and throws `EOFException`, and nothing has been written. That also spares me a size constant that would have to agree with the layout. After the read the position is 24, so `seek(0)` is needed before writing.

The in-place write is not atomic. It makes four calls one after another, so a crash in between can leave a mix of old and new fields. Writing a full copy next to the file and swapping it in would avoid that, but it means copying the entire body for a 24-byte change, and the present `writeToFile` gives no such guarantee either, since it deletes first. I accept that limit here.

The constructor takes its arguments in a different order from the file, and the read relies on left-to-right evaluation to put the first long into the timestamp. I keep that expression and its explanation together when they move. The remark about short files names `DataInputStream` as the thrower, which becomes too narrow once any `DataInput` is accepted, so I reword it. The class comment should also say that a body may follow the header.

Tests should pin down a round trip through `writeTo` and `readFrom` with four distinct values, so that swapped fields show up, and that a byte following the header is the next one read. For the in-place case, I want a body compared byte for byte before and after, a missing path that still does not exist after the exception, and a 10-byte file whose content is unchanged after `EOFException`. One more check should confirm that `writeToFile` over a longer file still yields 24 bytes.

@@ -1,16 +1,21 @@
 /*
- * Stores a fixed 24-byte binary header and moves it to and from a file. The layout is two ints
+ * Stores a fixed 24-byte binary header and moves it to and from a file or an open stream, where it
+ * stands alone or in front of a body that this class never interprets. The layout is two ints
  * (major, minor) followed by two longs (timestamp, offset), big-endian as DataOutputStream writes
  * them. Instances are immutable and compare equal only when all four values match.
  */
 package unnamed;
 
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Objects;
 
 public final class FileHeader {
@@ -30,22 +35,50 @@
 
     public static FileHeader readFromFile(File file) throws IOException {
         try (DataInputStream dis = new DataInputStream(new FileInputStream(file))) {
-            int major = dis.readInt();
-            int minor = dis.readInt();
-            // Java evaluates arguments left to right, so the first readLong gives timestamp and
-            // the second gives offset, matching the order writeToFile uses; a file shorter than 24
-            // bytes makes DataInputStream throw EOFException.
-            return new FileHeader(dis.readLong(), major, dis.readLong(), minor);
+            return readFrom(dis);
         }
+    }
+
+    /**
+     * Reads a header at the current position of an open input and leaves the input on the first
+     * byte after it, so the caller can go on with the body. The input is not closed.
+     */
+    public static FileHeader readFrom(DataInput in) throws IOException {
+        int major = in.readInt();
+        int minor = in.readInt();
+        // Java evaluates arguments left to right, so the first readLong gives timestamp and the
+        // second gives offset, matching the order writeTo uses; an input with fewer than 24 bytes
+        // left throws EOFException.
+        return new FileHeader(in.readLong(), major, in.readLong(), minor);
     }
 
     public final void writeToFile(File file) throws IOException {
         file.delete();
         try (DataOutputStream dos = new DataOutputStream(new FileOutputStream(file))) {
-            dos.writeInt(major);
-            dos.writeInt(minor);
-            dos.writeLong(timestamp);
-            dos.writeLong(offset);
+            writeTo(dos);
+        }
+    }
+
+    /** Writes the header at the current position of an open output, which is not closed. */
+    public final void writeTo(DataOutput out) throws IOException {
+        out.writeInt(major);
+        out.writeInt(minor);
+        out.writeLong(timestamp);
+        out.writeLong(offset);
+    }
+
+    /**
+     * Overwrites the header at the start of an existing file and keeps every byte after it, unlike
+     * writeToFile, which discards the old content. A missing or too short file is left unchanged.
+     */
+    public final void replaceInFile(File file) throws IOException {
+        // Mode "rw" would create a missing file.
+        if (!file.exists()) throw new FileNotFoundException(file.getPath());
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            // Throws EOFException before anything is written if there is no full header to replace.
+            readFrom(raf);
+            raf.seek(0);
+            writeTo(raf);
         }
     }
 
